The class list view can only grow: every call that loads classes appends rows, so loading the list a second time (for example after a refresh) shows each class twice, and there is no way to empty it. Selection can't be set from outside either, so a screen can't restore which classes were chosen before. I want the list to be replaceable with a fresh set of classes, to be clearable, and to be preselectable by class id. A reload should keep selected any class whose id is still present, even if its label changed.

Today the view has one way to get rows in: addClass, which appends each string to datas, inflates a row and adds it as a child. Nothing ever removes a child or shrinks datas. The fragments that use the view call addClass(response.getResult()) when a response arrives. If that code runs a second time on the same view instance, the old rows stay and the new ones are stacked under them. The header comment promises that datas and the children grow together. That holds, but only because growth is the only operation there is.

Selection is just as closed. mSelectedClazzes is filled only by row clicks. Callers read it through getSelectedClass, which parses field 2 of each selected string into an Integer, and they can't write it. A screen that knows which class ids it wants checked, perhaps restored from earlier state, has no way to say so. Because the selection is stored as raw strings, it is also tied to the exact text of a row. A row that comes back from the server as "x#Class A1#7" instead of "x#Class A#7" is treated as a different entry, even though the class id is still 7.

Concretely, take the input "x#Class A#7" and "x#Class B#8". The user taps the first row, and the list is then loaded again with "x#Class A1#7" and "x#Class B#8". Under the present lines the view holds four rows. mSelectedClazzes still contains "x#Class A#7", so notifyDataSetChanged checks only the first row. getSelectedClass returns [7], while the visible "Class A1" row is unchecked. With the new methods, calling setClasses on the second list leaves two rows. The "Class A1" row is checked, and getSelectedClass returns [7].

I add three public operations and keep addClass exactly as it is, because both callers depend on its appending behaviour. clear() removes all child views and empties datas and mSelectedClazzes, so the index match that notifyDataSetChanged relies on still holds. setSelectedClass(List<Integer> ids) rebuilds mSelectedClazzes from datas. It walks the rows in order, adds every string whose field 2 parses to an id in ids, and then calls notifyDataSetChanged so the check boxes agree. setClasses(List<String>) combines these: it takes the current ids through getSelectedClass, clears, appends the new strings through the existing addClass, and reapplies the ids.

I key the restored selection on the class id, not on the raw string. The obvious alternative is to keep the strings in mSelectedClazzes and drop the ones missing from the new list. That is less code, but it fails as soon as a label changes. The id is also what callers consume, since getSelectedClass is the only way they read the selection, so matching on it is consistent with the view's own contract. Parsing moves into a small private helper, parseClassId, that does the same Integer.valueOf(split("#")[2]) as before. getSelectedClass now calls it, so both paths read field 2 the same way.

There is a behaviour difference to state plainly. getSelectedClass used to parse only selected strings. setSelectedClass parses every row, so a row whose field 2 isn't an integer now makes Integer.valueOf throw when a selection is applied, even if that row was never clicked. The class comment already requires field 2 to be an integer, so I think that's acceptable, and the new Javadoc says the same. Nothing the callers do today reaches the new parsing: addClass, notifyDataSetChanged and getSelectedClass keep their current results and exceptions.

Order changes in one case only. Clicks append to mSelectedClazzes, so after clicks getSelectedClass returns ids in click order. After setSelectedClass or setClasses the list is rebuilt by walking datas, so the ids come back in row order until the next click adds one at the end. I correct the Javadoc on getSelectedClass to say this, and I extend the field comment on mSelectedClazzes, which currently says clicks are the only thing that changes it.

Duplicates need care. If the same string appears twice in datas, the rebuild loop would otherwise add it twice to mSelectedClazzes. One click on either row would then remove only one copy, and notifyDataSetChanged would keep both check marks. I skip strings that are already present, so the rebuilt list holds at most one copy of each string, which clicks on two rows with the same string do not ensure. Two rows with the same string still share a check mark, which is how notifyDataSetChanged has always treated them. Ids in the argument with no matching row are simply ignored. An empty list clears the selection.

The existing click listener keeps working after a reload. Each listener holds its own row's clazz and check box, and rows that clear removes are gone along with their listeners. New rows get fresh listeners from addClass, and they toggle mSelectedClazzes by the same string that setSelectedClass puts there, so a click right after a restore unchecks correctly.

Comments have to follow. The class header says datas and the children only grow together in addClass, so it now also names clear and setClasses as the only paths that shrink them. The comment in notifyDataSetChanged says the same in a sentence. Callers could also remove children with removeAllViews directly and break the match. That was already possible, and I leave the warning in the comment rather than guarding against it.

A test should pin down a few cases. Loading the same two strings twice through setClasses gives two rows, not four. A selected id survives a label change and is gone if the id disappears. setSelectedClass([8]) on the two rows above checks only the "Class B" row, and getSelectedClass then returns [8]. Clicking a row restored by setSelectedClass unchecks it and drops its id. clear() leaves zero children and an empty getSelectedClass. Finally, addClass on its own still appends, so the current callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable list of class rows, one inflated row per string, and tracks which rows are
  * selected. Each string is split on "#": field 1 is the row label, and field 2 is parsed as the
- * integer that getSelectedClass returns. datas and the child views grow together in addClass, so
- * index i of one matches index i of the other. notifyDataSetChanged relies on that match to
- * restore check marks from mSelectedClazzes.
+ * integer that getSelectedClass returns. datas and the child views grow together in addClass and
+ * are emptied together in clear (which setClasses uses to replace the whole list), so index i of
+ * one matches index i of the other. notifyDataSetChanged relies on that match to restore check
+ * marks from mSelectedClazzes.
  */
 package com.valdavio.littleant.widget;
 
@@ -25,7 +26,8 @@
     private List<String> datas = new ArrayList<>();
     /**
      * Holds the raw strings of the selected rows. A string is added or removed on each row click,
-     * so the list mirrors the check boxes.
+     * so the list mirrors the check boxes. setSelectedClass and setClasses rebuild it from class
+     * ids, in row order, and never hold the same string twice.
      */
     private List<String> mSelectedClazzes = new ArrayList<>();
 
@@ -40,9 +42,30 @@
         }
     }
 
+    /**
+     * Removes every row and forgets the selection.
+     */
+    public void clear() {
+        removeAllViews();
+        datas.clear();
+        mSelectedClazzes.clear();
+    }
+
+    /**
+     * Replaces all rows with the given strings instead of appending them. A row whose class id
+     * (field 2) was selected before stays selected, even if its label changed; selected ids that no
+     * longer appear are dropped. Every string must have an integer field 2.
+     */
+    public void setClasses(List<String> clazzes) {
+        List<Integer> selectedIds = getSelectedClass();
+        clear();
+        addClass(clazzes);
+        setSelectedClass(selectedIds);
+    }
+
     public void notifyDataSetChanged() {
-        // Assumes children were added only through addClass, so that child i belongs to datas
-        // entry i.
+        // Assumes children were added only through addClass and removed only through clear, so
+        // that child i belongs to datas entry i.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             String clazz = datas.get(i);
@@ -86,15 +109,35 @@
 
 
     /**
-     * Parses field 2 of each selected string, in selection order. "x#Class A#7" yields 7, and a
-     * field that is not an integer makes Integer.valueOf throw.
+     * Parses field 2 of each selected string, in selection order (row order right after
+     * setSelectedClass or setClasses). "x#Class A#7" yields 7, and a field that is not an integer
+     * makes Integer.valueOf throw.
      */
     public List<Integer> getSelectedClass() {
         List<Integer> clz = new ArrayList<>();
         for (String s : mSelectedClazzes) {
-            clz.add(Integer.valueOf(s.split("#")[2]));
+            clz.add(parseClassId(s));
         }
 
         return clz;
     }
+
+    /**
+     * Selects exactly the rows whose class id (field 2) is in ids and updates the check boxes. Ids
+     * without a matching row are ignored, and an empty list clears the selection. Every row must
+     * have an integer field 2, or Integer.valueOf throws.
+     */
+    public void setSelectedClass(List<Integer> ids) {
+        mSelectedClazzes.clear();
+        for (String clazz : datas) {
+            if (ids.contains(parseClassId(clazz)) && !mSelectedClazzes.contains(clazz)) {
+                mSelectedClazzes.add(clazz);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Integer parseClassId(String clazz) {
+        return Integer.valueOf(clazz.split("#")[2]);
+    }
 }
